The token class can say whether a token has already expired, or had expired some days ago, but it has no direct answer about the time before that. Code that wants to renew a token in good time has to do its own date arithmetic and cannot easily tell a token about to end from one that has ended. We want a token to report how long it has left, whether it is valid, close to ending or ended for a notice period the caller chooses, and when renewal is due. The existing expiry answers must stay exactly as they are.

The class derives `expirationDate` from the `exp` text in the body, and the expiry questions compare that date with some moment. The plain `isExpired` property asks whether the date is before now. The day form moves the current time back by a number of days, and the `DateTime` form checks against any moment the caller passes. All three return a Boolean, and the first two only look at the present or the past.

That is enough to reject a dead token but awkward for renewing a live one. A caller who wants to act an hour before the end must take `expirationDate`, subtract the hour and compare, or pass a future moment to the `DateTime` form of `isExpired`. The second trick returns true for a token that ends in half an hour and also for one that ended last week, so the caller needs a second check to know which case it has.

Take a token whose `expirationDate` is 12:00 UTC, with the time now 11:30 UTC. Today `isExpired` gives false, and passing 12:30 to the `DateTime` form gives true. At 12:30 the property gives true, and passing 13:30 to the other form also gives true. With a notice of one hour, the new state is EXPIRING at 11:30, with thirty minutes remaining, and EXPIRED at 12:30, with zero remaining. At 10:30 the same question gives VALID, with ninety minutes left.

I want one three-way answer at the centre and the simpler questions built on it. `ExpiryState` has VALID, EXPIRING and EXPIRED, and `expiryState` works it out from a notice and a moment. `isExpiring` is true only for the middle state, while `needsRenewal` is true for the last two. Separate Boolean checks, each with its own comparison, would be shorter at first, but their boundaries could drift apart, and a caller combining them could find a token in no state or in two.

The boundary at the end of a token is already settled by the strict `isBefore` in the `DateTime` form: at the exact expiration moment the token is not yet expired. I reuse that method for the EXPIRED branch instead of deciding it again. At 12:00 sharp in the example, the state is therefore EXPIRING with zero time remaining, and it becomes EXPIRED one millisecond later. That is slightly odd to read, but it keeps the new answer in step with the existing one.

The other boundary is mine to choose. I make it inclusive, so a token with exactly the notice period left counts as EXPIRING. With one hour of notice that means 11:00 sharp is already EXPIRING, while a millisecond earlier is VALID. This matters because `renewalDate` returns the expiration minus the notice: somebody who schedules work for that instant and then asks `needsRenewal` should get yes, not a near miss that sends them round again.

`renewalDate` needs a lower limit. If a token is parsed twenty minutes before its end and the notice is one hour, plain subtraction gives a time forty minutes before the object existed. I return `created` in that case, which reads as due at once. Since `created` is taken from the clock at construction, it is the parse time and not the time of issue. I know `User` builds a `Jwt` from an id token when it has one, so the same token text may well be parsed more than once, and the comment on `created` should say this.

For the remaining time I use Joda's `Duration`, which comes from the library already used for `DateTime`, so only an import is needed. It also keeps units out of the parameter names, and a bare Long would invite a mix-up between seconds and milliseconds. The remaining time stops at zero instead of going negative, since a negative amount left is something every caller would have to handle. A whole-day overload of `isExpiring` sits beside the day form of `isExpired`, and its comment points out that the two look in opposite directions.

A negative notice has no useful meaning. It would move the renewal date past the end, and the state would go from VALID straight to EXPIRED without the middle step. I leave that to the caller rather than add a new exception. Text in `exp` that is not a number already throws when `expirationDate` is read, and the new questions all read that property, so they throw in the same way. Nothing extra runs at construction.

Existing callers are untouched. The three forms of `isExpired` keep their names, signatures and bodies, and the constructor keeps its single argument, which is what the user repository relies on when it wraps a response's id token. The new members are computed on request, so the object holds no extra state. Whoever decides when to renew, probably the code around the user repository, can take these up later with a notice period that suits it.

Tests should use the overloads that take a moment, so the clock plays no part. For a fixed expiration and one hour of notice, I would pin the state just before the notice starts, exactly at its start, exactly at the end and one millisecond after the end. Remaining time should be checked before, at and after the end, with zero for the last two. `renewalDate` needs one case where the subtraction stands and one where it falls back to `created`.

@@ -2,6 +2,9 @@
  * Parses a dot-separated token into a typed header and body at construction, then answers account,
  * permission and expiry questions from the parsed body. Each segment is URL-safe Base64 decoded,
  * the first two are read as JSON with Gson, and the third is kept as raw signature bytes.
+ *
+ * Expiry questions look both ways: whether the token has ended, and how soon it will end, so that
+ * a renewal can be planned while the token is still valid.
  */
 package oreilly.queue.data.entities.auth
 
@@ -13,6 +16,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 
 const val JWT_PART_SEPARATOR: Byte = 46
 
@@ -22,6 +26,13 @@
 
     data class Body constructor(val exp: String, val perms: Map<String, String>, val eids: Map<String, String>, val sub: String, val individual: Boolean, val accts: List<String>)
 
+    /**
+     * Where a token stands at one moment. EXPIRING means still valid, but with no more time left
+     * than the notice the caller gave. At the exact expiration moment a token is not yet EXPIRED.
+     */
+    enum class ExpiryState { VALID, EXPIRING, EXPIRED }
+
+    // the moment this object was parsed, not the moment the token was issued
     val created: DateTime = DateTime.now(DateTimeZone.UTC)
 
     val head: Head
@@ -59,6 +70,26 @@
     val expirationDate: DateTime
         get() = DateTime(body.exp.toLong() * SECOND_TO_MILLISECOND_MULTIPLIER, DateTimeZone.UTC)
 
+    /**
+     * The time left until expirationDate. This is zero once the token has ended, never negative.
+     */
+    val timeRemaining: Duration
+        get() = timeRemainingAt(DateTime.now())
+
+    fun timeRemainingAt(moment: DateTime): Duration {
+        val expiration = expirationDate
+        return if (expiration.isAfter(moment)) Duration(moment, expiration) else Duration.ZERO
+    }
+
+    /**
+     * The moment from which the token should be renewed to leave the given notice before it ends.
+     * When that moment is earlier than created, created is returned, meaning renewal is due at once.
+     */
+    fun renewalDate(notice: Duration): DateTime {
+        val renewal = expirationDate.minus(notice)
+        return if (renewal.isBefore(created)) created else renewal
+    }
+
     fun getPermission(key: String): String? {
         AppLogger.d(2283,"key=$key, perm=${body.perms[key]}")
         return body.perms[key]
@@ -84,6 +115,17 @@
     val isExpired: Boolean
         get() = expirationDate.isBeforeNow
 
+    /**
+     * True only while the token is still valid but ends within the notice. A token that has already
+     * ended gives false here; use needsRenewal to cover both cases.
+     */
+    fun isExpiring(notice: Duration): Boolean = expiryState(notice) == ExpiryState.EXPIRING
+
+    // looks forward by the given number of days, while isExpired(days) looks back
+    fun isExpiring(days: Int): Boolean = isExpiring(Duration.standardDays(days.toLong()))
+
+    fun needsRenewal(notice: Duration): Boolean = expiryState(notice) != ExpiryState.VALID
+
     // compares against the current time moved back by the given number of days
     fun isExpired(days: Int): Boolean {
         // With days=2, 172800000 ms is subtracted from now, so the token counts as expired only if
@@ -94,6 +136,20 @@
 
     fun isExpired(before: DateTime): Boolean = expirationDate.isBefore(before)
 
+    fun expiryState(notice: Duration): ExpiryState = expiryState(notice, DateTime.now())
+
+    /**
+     * A token with exactly the notice left is EXPIRING, so the state at renewalDate(notice) is
+     * never VALID.
+     */
+    fun expiryState(notice: Duration, moment: DateTime): ExpiryState {
+        return when {
+            isExpired(moment) -> ExpiryState.EXPIRED
+            timeRemainingAt(moment).isLongerThan(notice) -> ExpiryState.VALID
+            else -> ExpiryState.EXPIRING
+        }
+    }
+
 }
 
 private const val DELIMITER = "\\."
